A user card message that arrives damaged is hard to diagnose and can break loading. When the stored JSON holds a uid or age that is not a valid integer, reading the item throws and the rest of the card is lost. When the card in a message cannot be parsed, the log does not say what kind of message it came from, and some warnings name methods that do not exist. Unreadable numbers should count as missing ones do, failures should be logged clearly, and no profile lookup should run for an unknown uid.

I start with fromJson, because that is where bad data does the most harm. It reads uid with Long.valueOf over json.optString("uid", "-1") and age with Integer.valueOf over the same kind of call. The default handles a key that is absent, but nothing handles a key that is present with text that is not an integer. In that case NumberFormatException leaves the method, and the comment above the assignments says as much.

The order of the assignments makes it worse. Take stored JSON with uid "12a", name "A" and age "30". Long.valueOf("12a") throws before name is assigned, so a perfectly good name and age are thrown away along with the bad uid. What happens next depends on whoever calls fromJson; I have not checked whether that code catches the exception, but one bad row probably disturbs more than itself.

A second example shows the half-filled case. With uid "1001", a valid name and age "", the present lines set uid, name, icon and corp, then Integer.valueOf("") throws, and sex and miliaoId are never read. The item is left partly loaded because of an age, which is the least important thing on the card.

The format already has a meaning for a number it does not have: a missing uid or age becomes -1. I reuse that meaning for an unreadable one. The first example then gives uid -1, name "A" and age 30, and the second gives uid 1001, age -1 and every other field as stored. Valid and missing values produce exactly what they produce now, since Long.parseLong and Integer.parseInt accept the same text as the valueOf calls they replace.

I considered wrapping the whole body of fromJson in one try block. That would stop the exception, but it would keep the real flaw, because everything after the failing assignment would still be skipped. Each number has to fail on its own. I also considered json.optLong and json.optInt, which are short, but they coerce values in their own way and would hide the failure without a word. Parsing the string explicitly keeps the accepted input the same and gives me a place to log.

So there is one small reader for uid and one for age, both reporting through a shared warning that names the key and quotes the stored text. I keep two readers rather than one that parses a long and narrows it, because age is an int: "3000000000" is a valid long but not a valid age, and it must be treated as unreadable rather than wrapped into some other number. Integer.parseInt rejects it without extra range checks.

An unknown uid has a consequence in fetchMiliaoId. When miliaoId is 0 or below, it calls UserInfoRepository.getUserInfo(uid) whatever the uid is, so a card with uid -1 would ask for the profile of nobody. That already happens today for a missing uid, and it would now also happen for an unreadable one that used to stop at the exception. The method blocks, so the call is wasted time on a worker thread at best.

I therefore return the current miliaoId early when the uid is the unknown value, with a warning that says why. It also means that fetchMiliaoId never saves an item whose uid it could not read, so this path does not overwrite the damaged record. UserIdEmitter passes the result of fetchMiliaoId to onNext, and it still receives a non-null value, the same unresolved number it would get after a lookup that found no profile.

I keep that check narrow. It compares with -1 only, not with everything at or below zero, because a uid of 0 may simply be a field that nobody has set yet, and I have no reason here to decide what it means. A positive miliaoId is still returned first, so a card whose id was resolved earlier keeps it even if its stored uid has since become unreadable.

The protobuf side has a different problem. Both fromGroupMessagePb and fromChatMessageDao catch InvalidProtocolBufferException and log it with only the class name, so the log does not tell a group message from a single chat message, nor whether the ext was empty or long. They also catch java.io.IOException and print the stack trace, outside the log altogether. Since parseFrom on a byte array declares only InvalidProtocolBufferException, which is itself an IOException, that second branch has nothing left to catch.

I move the parsing into one private method that takes the bytes and a short description of the source. For a group message whose ext is the single byte 0x08, a tag with no value after it, the present code logs the throwable under the class name and nothing else. The new code first warns "UserCardChatMessageItem cannot parse user card from group message, msgExt size=1" and then logs the same throwable. I leave the payload itself out of the warning, because a card holds personal details and the size is enough to tell empty from truncated.

The outcome for the fields does not change. Parsing finishes before applyUserCard assigns anything, so a failure still leaves every card field at its previous value, and the exception still does not reach the caller. I did think about clearing the fields on failure, but that would be a new result for callers, and keeping the old values is documented behaviour in fromGroupMessagePb.

Two existing warnings also mislead. The null check in fromChatMessageDao reports serialFromChatMessagePb, and the one in applyUserCard reports serialExtraFromUserCardMessage, so anyone searching for the method named in the log lands nowhere near the method that wrote it. I make each text name the method it sits in. The conditions and the early returns stay as they are, so only the wording changes.

Tests should pin down the two JSON examples above, an age beyond the int range, and a record with both keys missing, which must still give -1 for each. For messages, an ext holding only 0x08 must leave previously set fields untouched in both the group and the single chat path. For fetchMiliaoId, an item with uid -1 and miliaoId 0 must return 0 without reaching the repository, while one with uid -1 and a positive miliaoId must return that id. The repository call is static, so that last group probably needs whatever static mocking the project already has.

@@ -27,6 +27,11 @@
 import rx.schedulers.Schedulers;
 
 public class UserCardChatMessageItem extends AbsChatMessageItem {
+    /**
+     * Stands for a uid or age that is missing from the stored JSON or cannot be read from it.
+     */
+    private static final int UNKNOWN_NUMBER = -1;
+
     private long uid;
     private String name;
     private String icon;
@@ -44,38 +49,36 @@
 
     @Override
     public void fromGroupMessagePb(GroupMessage groupMessage) {
-        // Parse failures are logged or printed and leave the card fields at their previous values.
+        // Parse failures are logged and leave the card fields at their previous values.
         super.fromGroupMessagePb(groupMessage);
-        try {
-            UserCardMessage message = UserCardMessage.parseFrom(groupMessage.getMsgExt().toByteArray());
-            if (message != null) {
-                applyUserCard(message);
-            }
-        } catch (InvalidProtocolBufferException invalidPbe) {
-            MyLog.debugWithThrowable("UserCardChatMessageItem", invalidPbe);
-        } catch (java.io.IOException potentialPbe) {
-            potentialPbe.printStackTrace();
-        }
+        applyUserCardExt(groupMessage.getMsgExt().toByteArray(), "group message");
     }
 
     @Override
     public void fromChatMessageDao(ChatMessage chatMessage) {
         super.fromChatMessageDao(chatMessage);
         if (chatMessage == null) {
-            MyLog.warn("UserCardChatMessageItem serialFromChatMessagePb chatMessage == null");
+            MyLog.warn("UserCardChatMessageItem fromChatMessageDao chatMessage == null");
             return;
         }
+        applyUserCardExt(chatMessage.getMsgExt().toByteArray(), "single chat message");
+    }
+
+    /**
+     * Reads the user card from the msg ext of a message. An ext that cannot be parsed is logged
+     * with its source and size, and every card field keeps its previous value.
+     */
+    private void applyUserCardExt(byte[] msgExt, String source) {
+        UserCardMessage cardMessage;
         try {
-            UserCardMessage userCardMessage = UserCardMessage.parseFrom(chatMessage
-                    .getMsgExt().toByteArray());
-            if (userCardMessage != null) {
-                applyUserCard(userCardMessage);
-            }
+            cardMessage = UserCardMessage.parseFrom(msgExt);
         } catch (InvalidProtocolBufferException invalidPbe) {
+            MyLog.warn("UserCardChatMessageItem cannot parse user card from " + source
+                    + ", msgExt size=" + msgExt.length);
             MyLog.debugWithThrowable("UserCardChatMessageItem", invalidPbe);
-        } catch (java.io.IOException potentialPbe) {
-            potentialPbe.printStackTrace();
-        }
+            return;
+        }
+        applyUserCard(cardMessage);
     }
 
     /**
@@ -84,8 +87,7 @@
      */
     private void applyUserCard(UserCardMessage cardMessage) {
         if (cardMessage == null) {
-            MyLog.warn(
-                    "UserCardChatMessageItem serialExtraFromUserCardMessage userCardMessage == null");
+            MyLog.warn("UserCardChatMessageItem applyUserCard cardMessage == null");
             return;
         }
         uid = cardMessage.getUid();
@@ -124,16 +126,45 @@
     @Override
     public void fromJson(JSONObject json) {
         super.fromJson(json);
-        // A missing uid or age becomes -1, and a stored value that is not a valid integer makes
-        // Long.valueOf or Integer.valueOf throw NumberFormatException. Missing text fields become
-        // null and a missing miliaoId becomes 0.
-        uid = Long.valueOf(json.optString("uid", "-1"));
+        // A uid or age that is missing or not a valid integer becomes UNKNOWN_NUMBER, so one bad
+        // value does not cost the rest of the card. Missing text fields become null and a missing
+        // miliaoId becomes 0.
+        uid = readStoredUid(json);
         name = json.optString("name", null);
         icon = json.optString("icon", null);
         corp = json.optString("corp", null);
-        age = Integer.valueOf(json.optString("age", "-1"));
+        age = readStoredAge(json);
         sex = json.optString("sex", null);
         miliaoId = json.optLong("miliaoId");
+    }
+
+    private static long readStoredUid(JSONObject json) {
+        String stored = json.optString("uid", String.valueOf(UNKNOWN_NUMBER));
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            warnUnreadableNumber("uid", stored, e);
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
+     * Parses as int, so a number too large for an age counts as unreadable instead of wrapping.
+     */
+    private static int readStoredAge(JSONObject json) {
+        String stored = json.optString("age", String.valueOf(UNKNOWN_NUMBER));
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            warnUnreadableNumber("age", stored, e);
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    private static void warnUnreadableNumber(String key, String stored, NumberFormatException e) {
+        MyLog.warn("UserCardChatMessageItem fromJson unreadable " + key + " \"" + stored
+                + "\", using " + UNKNOWN_NUMBER);
+        MyLog.debugWithThrowable("UserCardChatMessageItem", e);
     }
 
     /**
@@ -230,13 +261,17 @@
 
     /**
      * Blocks on UserInfoRepository, hence the worker-thread annotation. A positive miliaoId is
-     * returned at once. Otherwise a found profile sets it and the item is saved with
-     * insertOrUpdate(this, false); a null profile leaves it unchanged, so a later call tries
-     * again.
+     * returned at once, and an unknown uid returns the unresolved value without a lookup.
+     * Otherwise a found profile sets it and the item is saved with insertOrUpdate(this, false);
+     * a null profile leaves it unchanged, so a later call tries again.
      */
     @WorkerThread
     public Long fetchMiliaoId() {
         if (miliaoId <= 0) {
+            if (uid == UNKNOWN_NUMBER) {
+                MyLog.warn("UserCardChatMessageItem fetchMiliaoId skipped, uid is unknown");
+                return miliaoId;
+            }
             UserProfile userProfile = UserInfoRepository.getUserInfo(uid);
             if (userProfile != null) {
                 miliaoId = userProfile.getMiId();
